The per-item state handling in the order item adapter's row binding is hard to read and easy to get wrong. Every status branch spells out the same pairing by hand: show the label and hide the button, or the reverse. The button's enabled and clickable flags are also toggled as two separate calls in two places, and the return check parses the refund code twice. Adding or changing a status today means copying that boilerplate again and keeping it consistent. The status rules should read as one line per status. Every row must look and behave exactly as it does now.

Binding a row comes down to one decision per item: based on `item.getItemstatus()`, the row shows either a status label (`statusText`), an action button (`actionButton`), or neither. Right now the switch does this in open code. Statuses "1", "2", "4" and "5" each make the label VISIBLE, make the button GONE and set a text on the label. They differ only in the order of those calls and in the text. Status "3" and the allowed branch of status "0" do the mirror image: label GONE, button VISIBLE, text on the button. The else branch of "0" and the default both make both views GONE. So eight branches repeat three kinds of two- or three-line blocks, and a reader has to check each one to be sure which view ends up visible.

A second repetition sits next to it. At the top of the try block the row resets `actionButton` with `setEnabled(true)` and `setClickable(true)`. Inside case "3" the same pair appears again with `false`, guarded by `"2".equals(refundState) || "3".equals(refundState)`. The two flags always move together, and nothing in the adapter ever sets them apart. Writing them as two calls each time invites a later branch that changes one flag and forgets the other.

The third spot is the case "0" condition. It is `refundCode != null && Integer.valueOf(refundCode)>= 1 &&Integer.valueOf(refundCode)<=4`, which parses the same string twice in one expression. It is the only place the return rule lives, but its bounds are buried in that expression. I want the rule stated in a single place that parses once.

I plan to add four small private helpers at the end of the class. `showStatus(holder, text)` shows the label with the given text and hides the button. `showAction(holder, text)` shows the button with the text and hides the label. `hideState(holder)` hides both. `setActionEnabled(holder, enabled)` sets enabled and clickable together. Next to `setRefundState` I plan a predicate, `isReturnAllowed()`. It returns false for a null `refundCode`, otherwise parses it once with `Integer.parseInt` and checks that the result is 1 through 4. With these, each case in the switch collapses to one call plus `break`. Case "3" becomes `showAction` followed by the existing refundState test, which now calls `setActionEnabled(holder,false)`.

I thought about a different route the code seems to invite: replacing the switch with a lookup table from status to label text. That covers "1", "2", "4" and "5" nicely, but "0" and "3" carry their own conditions (refundCode and refundState). The table would still need special cases beside it, and the control flow would end up split across two structures. The string switch also carries a documented behaviour: a null itemstatus throws and the surrounding catch skips the rest of the binding. A map lookup would quietly return null instead and change that. Keeping the switch and shrinking its bodies keeps every existing path.

I also considered pulling the refundState test into a predicate next to `isReturnAllowed`. It is a single `equals` pair used once, and the comment above it already explains it in place. Inlining it keeps the comment beside the check it describes. The `setRefundState` comment ("read in getView, and only for status "3" rows") stays accurate because the read is still right there in case "3".

The ordering inside the branches changes slightly. For case "0" the old code called `setText("退货")` before making the button visible. For case "3" it set the label GONE, made the button VISIBLE, possibly disabled it, and only then set the two-line text. The new `showAction` always sets visibility first and text second, and in case "3" the text is set before the disable. These calls touch independent properties of the same views during a single bind, before the row is returned to the list. Nothing can observe the intermediate state, so the final appearance is identical.

The exception behaviour needs care because the catch block is load-bearing. Today a non-numeric `refundCode` such as "abc" makes the first `Integer.valueOf` throw NumberFormatException before any visibility call in case "0". The catch then swallows it, and price, count, image, name and listener are never set for that row. `isReturnAllowed()` is evaluated as the `if` condition before either branch runs, and `Integer.parseInt` throws the same NumberFormatException for the same inputs. So the row ends at the same point with the same views untouched. The comment above the condition still describes this correctly, so I leave it as it is. The null case also matches: the old expression short-circuits on `refundCode != null`, and the predicate returns false for null before parsing.

`Integer.valueOf` and `Integer.parseInt` accept the same strings. One returns a boxed value and the other a primitive, and the old code unboxed anyway for the comparisons. The bounds stay inclusive at both ends, `>= 1` and `<= 4`.

Here is one example, status "0" with refundCode "2". Today the string is parsed twice, 2 passes both bounds, and the button reads "退货" and is visible while the label is gone. With the new lines the predicate parses 2 once and returns true, and `showAction(holder,"退货")` leaves the label GONE and the button VISIBLE with that text. The result is the same. With refundCode "5", both versions hide both views through the else branch, which now calls `hideState`.

A second example is status "3" with refundState "3". Today the row ends with the label gone, the button visible with "商家拒绝\n申请仲裁", and enabled and clickable both false. With the new lines `showAction` produces the same visibility and text, and `setActionEnabled(holder,false)` turns off both flags. If that view is later recycled for a status "1" row, the reset at the top, now `setActionEnabled(holder,true)`, re-enables the button before `showStatus` hides it, as the reset comment promises.

The helpers use only the holder fields `statusText` and `actionButton`, which getView already reads directly, plus `View.VISIBLE` and `View.GONE`, which the file already imports. No new imports are needed. They are private, so the public surface stays the same. Both constructors, `setRefundState`, `getCount`, `getItem` and `getItemId` keep their signatures. Callers such as the order detail screen, which calls `setRefundState(order.getRevokestatus())`, and the return and delayed-pay screens, which use the three-argument constructor, are unaffected. The listener line at the end of the try block is untouched. Its comment still holds because buttons can only become visible through `showAction`, which is called only for "0" and "3".

A test should bind one row per status, "0" through "5" plus an unknown value, and assert the visibility of `statusText` and `actionButton`, the text on whichever is visible, and the enabled and clickable flags. It should cover "0" with refundCode null, "1", "4", "5", "0" and a non-numeric code, the last checking that price and name stay unset. It should cover "3" with refundState "2", "3", null and another value. It should also bind a disabled status "3" row and then reuse its view for a status "0" row with an allowed code, and check that the button comes back enabled and clickable.

@@ -93,6 +93,18 @@
      */
     public void setRefundState(String state){
         refundState = state ;
+    }
+
+    /**
+     * Whether status "0" rows get a return button, which needs refundCode to parse to 1 through 4.
+     * refundCode is parsed once, and a non-numeric code throws NumberFormatException to getView.
+     */
+    private boolean isReturnAllowed(){
+        if(refundCode == null){
+            return false ;
+        }
+        int code = Integer.parseInt(refundCode) ;
+        return code >= 1 && code <= 4 ;
     }
 
     @Override
@@ -139,8 +151,7 @@
             // These are reset on every bind because a recycled row may still carry a disabled
             // button from a status "3" row with a blocking refund state.
             holder.headerLayout.setVisibility(View.GONE);
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setClickable(true);
+            setActionEnabled(holder,true);
 
             // A null itemstatus throws from the string switch. The catch below swallows it, so the
             // price, count, image, name and listener lines are skipped for that row.
@@ -149,58 +160,37 @@
                     // A return is offered only when refundCode parses to 1 through 4. For example
                     // "2" shows the button, while "5" or "0" hides it. A non-numeric code throws
                     // NumberFormatException, and the catch ends binding for that row.
-                    if(refundCode != null && Integer.valueOf(refundCode)>= 1 &&Integer.valueOf(refundCode)<=4 ){
-                        holder.actionButton.setText("退货");
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
+                    if(isReturnAllowed()){
+                        showAction(holder,"退货");
                     }else{
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.GONE);
-
+                        hideState(holder);
                     }
                     break;
-
                 case "1":
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusText.setText("退货中");
+                    showStatus(holder,"退货中");
                     break;
                 case "2":
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusText.setText("已退款");
-
+                    showStatus(holder,"已退款");
                     break;
                 case "3":
-                    holder.statusText.setVisibility(View.GONE);
-
-                    holder.actionButton.setVisibility(View.VISIBLE);
+                    // The newline splits the label over two lines: "merchant refused" on the first
+                    // and "apply for arbitration" on the second.
+                    showAction(holder,"商家拒绝\n申请仲裁");
 
                     // With refundState "2" or "3" the button stays visible but cannot be clicked.
                     // Any other value, including null, leaves it enabled by the reset above.
                     if("2".equals(refundState) ||"3".equals(refundState)){
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setClickable(false);
-
+                        setActionEnabled(holder,false);
                     }
-
-                    // The newline splits the label over two lines: "merchant refused" on the first
-                    // and "apply for arbitration" on the second.
-                    holder.actionButton.setText("商家拒绝\n申请仲裁");
                     break;
                 case "4":
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("仲裁拒绝");
+                    showStatus(holder,"仲裁拒绝");
                     break;
                 case "5":
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusText.setText("仲裁中");
+                    showStatus(holder,"仲裁中");
                     break;
                 default:
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.GONE);
+                    hideState(holder);
 
             }
 
@@ -218,4 +208,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the row state as a label and hides the action button.
+     */
+    private void showStatus(OrderDetailHolder holder , String text){
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.statusText.setText(text);
+    }
+
+    /**
+     * Shows the row state as an action button and hides the label.
+     */
+    private void showAction(OrderDetailHolder holder , String text){
+        holder.statusText.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(text);
+    }
+
+    /**
+     * Hides both the label and the action button.
+     */
+    private void hideState(OrderDetailHolder holder){
+        holder.actionButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the action button, keeping its clickability in step.
+     */
+    private void setActionEnabled(OrderDetailHolder holder , boolean enabled){
+        holder.actionButton.setEnabled(enabled);
+        holder.actionButton.setClickable(enabled);
+    }
 }
